ReviewDialog should not lose the user's rating once the comment form is involved. Today, confirming one to three stars opens the form but silently resets the rating to zero. Going back then leaves the chosen stars on screen, yet the sure button does nothing until the user rates again. If Android recreates the dialog while the form is open, the user also starts over at the rating step with five stars. The rating should survive a return from the form, and a recreated dialog should resume at the same step with the same rating, so that unhappy users can still finish their feedback.

The sure button decides what to do by matching binding.ratingBar.rating against exact float values. One to three stars lead to the comment form, and four or five stars lead to the other branch. The trouble starts at the end of the negative branch, where the code sets skipRankingChanges and then assigns 0.0f to the bar. onRatingChanged sees the flag, clears it and returns early, so the drawn stars stay as they were while the bar underneath holds zero.

Take a user who picks three stars. The sure button reads 3.0, opens the form and leaves the bar at 0.0, with three stars still drawn. The cancel button then makes reviewLayout visible again and does not touch the rating. A second press of the sure button reads 0.0, which matches neither branch, so nothing happens even though the screen shows three stars. If the bar keeps its value, the second press reads 3.0 and opens the form again.

The second gap is recreation. onCreateDialog receives savedInstanceState but does not consult it in the part that sets up the rating: it makes reviewLayout visible and assigns 5.0f every time. A user who was writing a comment after two stars therefore comes back to the rating step. The view state that Android restores later probably puts the bar's stored value back, but that value is the 0.0 left by the reset, so it does not help either.

The simplest cure for the first gap is to stop resetting the bar. I consider remembering the rating in a separate field and writing it back in the cancel handler, but that means two copies of one value, plus a flag to hide the difference between them. The bar is already the place the sure button reads from, so it should simply keep the answer. Without the reset, skipRankingChanges has no purpose, and onRatingChanged can draw every change it is told about.

For the second gap I save two things in onSaveInstanceState: the bar's rating as a float, and whether commentLayout is visible. Both are read directly from the binding, so no extra field has to be kept in step with the views. The typed comment is not stored separately, because messageText is probably an ordinary EditText whose text Android already saves with the dialog's view state. That is worth confirming by hand.

The order inside onCreateDialog matters. I keep the assignment of 5.0f after the listener is attached and apply the saved state after it. A new dialog therefore opens exactly as it does now, with savedInstanceState null and nothing further to do. With a saved rating of 2.0, the bar goes from 5.0 to 2.0, which fires onRatingChanged and redraws two stars. With a saved rating of 5.0 nothing changes, and the stars drawn by the first assignment are already right.

onSaveInstanceState can run before onCreateDialog has created the binding, for example when a restored fragment is saved again before its dialog is built. Touching the lateinit property there would throw, so I check isInitialized and save nothing in that case. When the values are absent, the restore falls back to the rating already on the bar and to a closed form, which is the normal opening state.

Opening the form now happens in two situations, so the visibility switch and the focus request go into one helper. The call to showSoftInput stays in the sure button handler only. During onCreateDialog the window is not attached yet, so asking for the keyboard there would be unreliable. After a recreation the field has focus and the user can tap it to bring the keyboard up.

One consequence is worth knowing for anyone reading the analytics. Pressing the sure button again after returning from the form now sends another click_sure_button event with the negative value, whereas that press is silent today. This is correct, because the user really did confirm again, and the event name and parameters stay as they are. I also leave open_rating_dialog alone, so it is still sent each time onCreateDialog runs, including on recreation.

A test should pin down three cases. First, choose 3.0, press the sure button and then cancel: the bar should still read 3.0, and another press of the sure button should show commentLayout. Second, choose 2.0, open the form and recreate the fragment: commentLayout should be visible, reviewLayout gone and the bar at 2.0, and cancelling should show two stars with the sad icon. Third, a freshly created dialog should still show the rating step at 5.0.

@@ -3,8 +3,9 @@
  * five stars open the app's Play Store page and clear the review preference. One to three stars
  * swap to a comment form, and the comment is sent as an analytics event. onCreateDialog inflates
  * the binding, wires the buttons and sets the first five-star rating, which fires onRatingChanged
- * to draw the animated stars and the icon. The skipRankingChanges flag links the sure-button
- * handler to onRatingChanged, so that resetting the bar to zero leaves the star display as it was.
+ * to draw the animated stars and the icon. The chosen rating stays on the bar during the comment
+ * step, and onSaveInstanceState keeps the rating and the open step, so that a recreated dialog
+ * resumes where the user left it.
  */
 package com.draleza.project.dialogs
 
@@ -35,11 +36,11 @@
 class ReviewDialog : DefaultDialogFragment(), RatingBar.OnRatingBarChangeListener {
 
     private val scope = CoroutineScope(Dispatchers.IO)
-    /**
-     * Set just before the rating is reset in code; onRatingChanged clears it on the next callback,
-     * so it suppresses exactly one change.
-     */
-    private var skipRankingChanges = false
+
+    private companion object {
+        const val KEY_RATING = "review_rating"
+        const val KEY_COMMENT_OPEN = "review_comment_open"
+    }
 
     private var appPackage: String = ""
     private var appGPLink: String = ""
@@ -70,6 +71,34 @@
         adaptView()
     }
 
+    /**
+     * Saves the rating on the bar and whether the comment form is open. Nothing is saved if the
+     * dialog, and with it the binding, has not been created yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) return
+        outState.putFloat(KEY_RATING, binding.ratingBar.rating)
+        outState.putBoolean(KEY_COMMENT_OPEN, binding.commentLayout.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts the saved rating back on the bar, which redraws the stars through onRatingChanged, and
+     * reopens the comment form if it was open. Missing values leave the dialog as it is.
+     */
+    private fun restoreReviewState(state: Bundle) {
+        binding.ratingBar.rating = state.getFloat(KEY_RATING, binding.ratingBar.rating)
+        if (state.getBoolean(KEY_COMMENT_OPEN)) {
+            showCommentLayout()
+        }
+    }
+
+    private fun showCommentLayout() {
+        binding.reviewLayout.visibility = View.GONE
+        binding.commentLayout.visibility = View.VISIBLE
+        binding.messageText.requestFocus()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
 
@@ -91,10 +120,12 @@
 
         binding.ratingBar.setOnRatingBarChangeListener(this)
         // This must come after the listener is attached, so that setting five stars calls
-        // onRatingChanged and the dialog opens with all stars shown and the happy icon.
+        // onRatingChanged and a new dialog opens with all stars shown and the happy icon.
         binding.ratingBar.rating = 5.0f
-        // Returns to the rating layout without dismissing, and hides the keyboard if it is
-        // showing.
+        // A recreated dialog then goes back to the saved rating and step.
+        savedInstanceState?.let { restoreReviewState(it) }
+        // Returns to the rating layout without dismissing and with the chosen rating still set,
+        // and hides the keyboard if it is showing.
         binding.cancelButton.setOnClickListener {
             FireBaseAnalyticsManager.sendEvent(requireContext(), "click_no_thanks_button")
             binding.reviewLayout.visibility = View.VISIBLE
@@ -126,7 +157,8 @@
 
         binding.sureButton.setOnClickListener {
             // The rating is matched against exact float values, so any other value, such as 0,
-            // matches neither branch and the click does nothing.
+            // matches neither branch and the click does nothing. The negative branch leaves the
+            // rating on the bar, so the button works again after a return from the comment form.
             when (binding.ratingBar.rating) {
                 1.0f, 2.0f, 3.0f -> {
                     FireBaseAnalyticsManager.sendEvent(
@@ -135,15 +167,9 @@
                         "rating",
                         "negative"
                     )
-                    binding.reviewLayout.visibility = View.GONE
-                    binding.commentLayout.visibility = View.VISIBLE
-                    binding.messageText.requestFocus()
+                    showCommentLayout()
                     (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                         .showSoftInput(binding.messageText, InputMethodManager.SHOW_IMPLICIT)
-                    // The flag is set before the bar is zeroed, so the callback this causes is
-                    // skipped and the animated stars keep showing the rating the user chose.
-                    skipRankingChanges = true
-                    binding.ratingBar.rating = 0.0f
                 }
 
                 4.0f, 5.0f -> {
@@ -166,10 +192,6 @@
     }
 
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-        if (skipRankingChanges) {
-            skipRankingChanges = false
-            return
-        }
         // The float is truncated: a rating of 3.5 becomes 3, so children 0 to 2 become visible,
         // children 3 and 4 become invisible, and the sad icon is used. This relies on
         // ratingBarAnim having at least five children.
